When the list diff finds a changed post, it always reports the same constant, 1, so a bind cannot tell a new title from a new cover and has no grounds for leaving the unchanged one alone. In state 0, which compares exactly those two, let an adapter opt in to being told which of them changed. Since one bind can receive several change payloads, also offer a way to combine them into one answer that makes clear when the whole item must be bound. Adapters that do not opt in, and all other states, must keep getting 1.

The weakness sits in getChangePayload. It ignores both of its arguments and returns 1 for every pair. The two items are right there, and for state 0 the content check has just compared their title and displayCover, yet the result of that comparison is reduced to one boolean and then to a constant. A binder that receives 1 learns that something changed and nothing more.

That matters most for posts, because the two compared parts are unlikely to cost the same to bind. Setting a title is cheap, while a cover probably means an image load and perhaps a visible flicker. With only the constant to go on, an adapter cannot justify skipping the cover when just the title moved.

Take two posts in state 0 with the same postId and the same cover, where the title goes from "Rain" to "Rain again". Today the content check returns false and the payload is 1. If the cover changes instead and the title stays, the content check again returns false and the payload is again 1. With the option on, the first pair gives PostChange(titleChanged = true, coverChanged = false) and the second gives PostChange(titleChanged = false, coverChanged = true). With the option off, both still give 1.

I want this to be opt-in. HomeCommunityAction builds the callback with states 0 and 1, and FavoritePostsLambda builds it with 10, each passing a single argument. Some binder may already look for the value 1, which still has to be checked, so changing the payload for everyone is a risk with no need behind it. A second constructor parameter, reportPostParts, defaulting to false, lets those calls compile as they stand and receive what they receive now.

The option should act only in state 0. There the content check looks at title and cover and nothing else, so a description made of those two parts accounts for every difference that the check can raise. The other states leave post contents to the default comparison, which probably covers more fields. If such a state reported "title changed" while another field had changed as well, a binder that trusted the answer would leave that field stale. Keeping the constant there is the honest result, and the parameter's documentation should say why.

A new state number would be the other route that the class suggests, since behaviour already hangs on state. I decide against it. State chooses how items are matched and compared, and this is about how a difference is reported. A fresh number would have to repeat the rules of state 0 and would add one more bare integer for callers to remember.

For the payload itself I considered an integer mask, but 1 already means "something changed", and a mask whose first bit is also 1 would be ambiguous. A small data class with two named booleans cannot be mistaken for the constant, and it compares by value, which makes assertions simple. It is nested in the callback because it has no meaning outside it.

The content check and the payload must agree on what a changed title or cover is. If each spelled out its own comparison, someone could later alter one and forget the other, and the list would report a change with neither part marked. So I put the two comparisons into sameTitle and sameCover and use them in both places. The content check still joins them with &&, so the cover is still examined only when the titles match, and its result is the same for every pair of posts.

RecyclerView hands a bind a list of payloads, because several updates can gather for one item before the next layout. A binder that reads only the first entry would miss the later ones. Folding the list is easy to get subtly wrong, so it belongs beside the payload type, in the companion as mergePostChanges. A part counts as changed if any payload says so. An empty list returns null, because RecyclerView uses that to ask for a full bind, and so does any entry that is not a PostChange.

Concretely, a title change followed by a cover change folds to PostChange(true, true). A title change together with the constant 1 folds to null, because 1 does not say what moved and only a whole bind is safe. Null is a better answer there than both flags set, since both flags would still claim that nothing beyond title and cover needs attention.

One limit remains and should be written down. State 0 does not compare other post fields, so if a title and, say, some counter change together, PostChange mentions only the title. An adapter that opts in accepts that the remaining fields wait for a full bind. That follows from what state 0 already compares, since a change to such a field alone is not reported at all, but the documentation of PostChange should state it plainly. The comment at the top also calls the payload constant for any change, which stops being the whole truth, so it needs to mention the option and the new companion helper.

Tests should first pin the default: with one argument, getChangePayload returns 1 for a changed pair of posts in states 0, 1 and 10. With the option on in state 0, they should cover title only, cover only and both, and a pair that is not two posts, which still gives 1. With the option on in states 1 and 10, changed posts should also still give 1. For the folding, an empty list, a single PostChange, the two complementary ones and a list mixed with 1 cover each path. One more check is worth having: for matching posts in state 0, the content check returns true exactly when neither flag would be set.

@@ -1,8 +1,10 @@
 /*
  * Decides list diffing for an adapter. State 1 treats any two header items as the same item with
  * unchanged content. Other states match posts by postId, and state 0 also compares their title and
- * cover. Every other pair goes to the default behavior. Any change reports the constant payload 1.
- * The companion builds a PaymentBottomDialog with its arguments packed into a bundle.
+ * cover. Every other pair goes to the default behavior. Any change reports the constant payload 1,
+ * unless the caller asks for post parts: then state 0 reports which of title and cover changed.
+ * The companion builds a PaymentBottomDialog with its arguments packed into a bundle, and folds the
+ * post payloads of one bind into a single answer.
  */
 package app.callbacks2
 
@@ -12,7 +14,16 @@
 import com.dormeren.app.ui.post.entity.Post
 import com.drake.brv.listener.ItemDifferCallback
 
-class ItemDiffCallback(private val state: Int) : ItemDifferCallback {
+/**
+ * @param state selects the matching rules described at the top of this file
+ * @param reportPostParts when true, a changed post in state 0 is reported as a [PostChange] instead
+ * of the constant 1. Other states ignore it, because their content check may cover fields that a
+ * [PostChange] cannot name.
+ */
+class ItemDiffCallback(
+    private val state: Int,
+    private val reportPostParts: Boolean = false
+) : ItemDifferCallback {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
@@ -46,6 +57,14 @@
 
 
 
+    // The state 0 content check and the change payload share these two, so they cannot disagree
+    // about what counts as a changed title or cover.
+    private fun sameTitle(oldPost: Post, newPost: Post): Boolean =
+        oldPost.title == newPost.title
+
+    private fun sameCover(oldPost: Post, newPost: Post): Boolean =
+        oldPost.displayCover == newPost.displayCover
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         return when (state) {
@@ -54,9 +73,7 @@
             // field does not count as changed content.
             0 -> if (oldItem is Post && newItem is Post) {
 
-                oldItem.title == newItem.title &&
-
-                        oldItem.displayCover == newItem.displayCover
+                sameTitle(oldItem, newItem) && sameCover(oldItem, newItem)
 
             } else {
 
@@ -80,7 +97,21 @@
 
     }
 
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = 1
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (reportPostParts && state == 0 && oldItem is Post && newItem is Post) {
+            PostChange(
+                titleChanged = !sameTitle(oldItem, newItem),
+                coverChanged = !sameCover(oldItem, newItem)
+            )
+        } else {
+            1
+        }
+
+    /**
+     * Payload that tells which parts of a post changed. It says nothing about other post fields,
+     * which state 0 does not compare.
+     */
+    data class PostChange(val titleChanged: Boolean, val coverChanged: Boolean)
 
     /**
      * newInstanceOptional forwards to newInstance. For example, mask 3 gives 3 and 2 = 2, which is
@@ -117,6 +148,25 @@
             allowCoupon: Boolean
         ): PaymentBottomDialog = newInstance(serviceType, 0, title,
             if ((mask and 2).compareTo(other = 0) != 0) null else name, price, allowCoupon)
+
+        /**
+         * Folds the payloads of one bind into a single [PostChange], where a part counts as changed
+         * if any payload says so. Returns null when the whole item has to be bound: the list is
+         * empty, or it holds something other than a [PostChange], such as the constant 1.
+         */
+        @JvmStatic
+        fun mergePostChanges(payloads: List<Any>): PostChange? {
+            if (payloads.isEmpty()) return null
+
+            var titleChanged = false
+            var coverChanged = false
+            for (payload in payloads) {
+                if (payload !is PostChange) return null
+                titleChanged = titleChanged || payload.titleChanged
+                coverChanged = coverChanged || payload.coverChanged
+            }
+            return PostChange(titleChanged, coverChanged)
+        }
     }
 
 }
